When the nearest traffic event ahead is already too close to announce, the on-demand traffic check says nothing, even if another event farther on is still within the announcement distance. The driver should hear about that farther congestion or incident instead of silence.

checkTrafficAnnouncement finds one congestion region and one incident, measures how far ahead each is, and picks a branch purely by which is nearer. The requirement that the distance exceed 150 is applied only after that choice. An event that can never be announced therefore still wins the comparison, and the other one is never considered. The controller calls this method directly, so the outcome there is a check that produces no audio.

Take congestion 100 ahead, an incident 800 ahead and a preference of 1000. Today 100 is less than 800, so the congestion branch is entered, the 150 test fails and nothing is spoken. With the too-close region dropped before the comparison, region is null, the incident branch is taken and 800 passes the limit, so the incident goes to announceTrafficIncident. The mirrored case, an incident at 100 and congestion at 800, currently ends in the incident branch with silence and now reaches the congestion announcement.

I discard the close event right where its distance is computed instead of adding a second attempt inside each branch. That keeps a single selection and at most one announcement per check, and it lets the later conditions test only the upper limit. The upper limit needs no such treatment: if the nearer event is beyond the preference distance, the farther one is too. A distance of exactly 150 is rejected now and stays rejected, because the discard uses at most 150. Equal distances still go to the incident, since the comparison remains strict. A region the vehicle has already entered would probably give a zero or negative distance, and it is discarded the same way.

The method's description has to change, as it says the nearer event is chosen first and range-checked afterwards. Tests should pin both mixed cases, the 150 boundary, both events too close giving silence, and two events in range still yielding the nearer one.

@@ -240,9 +240,9 @@
    }
 
    /**
-    * Looks for the nearer of the next congestion region and the next incident ahead, then
-    * announces it when it is more than 150 and at most the preference distance away. Nothing
-    * happens before a snapshot exists.
+    * Looks for the next congestion region and the next incident ahead and leaves out either one
+    * that is 150 or less away. The nearer of what remains is announced when it is at most the
+    * preference distance away. Nothing happens before a snapshot exists.
     */
    void checkTrafficAnnouncement() {
       if(this.navSnapshot != null) {
@@ -260,18 +260,26 @@
          TrafficRegionImpl region = ((RouteTrafficInfo)this.navSnapshot.getTrafficInfo()).findRegion(maneuver, tripOffset, 31, true);
          if(region != null) {
             congestionDistance = region.getTripOffset() - tripOffset;
+            // Too close to announce, so it must not hide an incident farther ahead.
+            if(congestionDistance <= 150.0D) {
+               region = null;
+            }
          }
 
          TrafficIncidentPlace incident = ((RouteTrafficInfo)this.navSnapshot.getTrafficInfo()).findIncident(maneuver, tripOffset, true, false);
          if(incident != null) {
             incidentDistance = incident.getDistanceFromStartOfTrip() - tripOffset;
+            // Likewise, a too close incident must not hide congestion farther ahead.
+            if(incidentDistance <= 150.0D) {
+               incident = null;
+            }
          }
 
          // Example: congestion 800 ahead and an incident 1500 ahead selects the congestion. With a
          // preference of 1000 it is announced, with 500 nothing is. In that second case the
          // incident is not tried either. Equal distances select the incident branch.
          if(region != null && (incident == null || congestionDistance < incidentDistance)) {
-            if(region != null && congestionDistance > 150.0D && congestionDistance <= this.navPreferences.getMinimumDistanceBeforeTrafficAnnouncement()) {
+            if(congestionDistance <= this.navPreferences.getMinimumDistanceBeforeTrafficAnnouncement()) {
                trafficState.setNextCongestionDistance(congestionDistance);
                trafficState.setNextCongestionManeuver(region.getManeuverNumber());
                trafficState.setNextCongestionSeverity(region.getCongestionStatus());
@@ -279,7 +287,7 @@
                // userTriggered true bypasses announceCongestion's already-announced check.
                this.announceCongestion(region, false, true);
             }
-         } else if(incident != null && incidentDistance > 150.0D && incidentDistance <= this.navPreferences.getMinimumDistanceBeforeTrafficAnnouncement()) {
+         } else if(incident != null && incidentDistance <= this.navPreferences.getMinimumDistanceBeforeTrafficAnnouncement()) {
             int severity = incident.getSeverity();
             trafficState.setNextIncidentDistance(incidentDistance);
             trafficState.setNextIncidentSeverity(severity);
